Backing out of the predecessor screen does not actually throw away what was changed there. Changing an existing predecessor's lag, relation or chosen activity writes straight into the records the screen was opened with. Leaving without saving still leaves those records altered in memory, while additions and deletions are correctly dropped. The screen should be able to tell whether anything was edited, so it can ask before leaving. It should also offer a real discard that puts every original predecessor back exactly as it was and closes without handing anything back.

The presenter keeps its own working list, `items`, and `loadItems` fills it with `items.addAll(mainList)`. That copies the list, but not the `AssignmentRecord` objects in it. So `items` and the caller's list are two lists holding the same record instances. The activity builds `itemList` and passes it to `loadItems`, so those instances belong to the activity.

That difference in depth is the whole problem. Structural changes stay local: `onDeleteClicked` removes from `items` only, and `applyActivity` in add mode appends a brand new record to `items` only. The caller's list never sees either. Field changes are different. `applyLag` calls `setStatus` on the record at `lagIndex`, `applyRelation` calls `setType`, and `applyActivity` in edit mode calls `setUserId`. Each of these mutates a shared instance. Today the presenter's only way out is `onSaveClicked`, which hands `items` over through `setOnChangeData` and finishes. Any other exit leaves the caller holding a list of the right length whose records may already carry unsaved values.

A concrete case: one predecessor with user id 12, status 0 and the finish-to-start type. The user opens the lag dialog on row 1, so `lagIndex` becomes 0, picks 3, and `applyLag(3)` sets that record's status to 3. Then the user leaves without pressing save. The caller's list still has one record, but its status is now 3. With the new behaviour, the presenter can report that something changed. Discarding sets the status back to 0 before the screen closes, so the caller sees 12, 0, finish-to-start again.

One fix the code itself suggests is to make `loadItems` deep-copy every record into `items`. I am not doing that. The presenter only knows three fields of `AssignmentRecord` by their accessors, plus `setProjectId`, so a copy built here would silently lose anything else the record carries. Saving would then hand back stripped records, which is worse than the current bug. Another option is to make `onSaveClicked` copy values back. That does not help, because the damage happens before save is ever reached.

What I do instead is remember, at load time, which record instances came in and what their editable values were. I keep `originalItems`, a plain list of the incoming references, and `snapshots`, a parallel list. Each snapshot is a fresh `AssignmentRecord` holding only user id, type and status. These are exactly the three fields this presenter ever writes, and `setProjectId` is only called on newly created records, so nothing else needs remembering.

A small private helper creates each snapshot by passing each getter's result straight into the matching setter. That keeps me independent of whether the accessors use primitives or wrappers. The same reasoning drives the comparison: I use `java.util.Objects.equals`, which boxes primitives and compares wrappers by value. A plain `!=` would silently compare references if any getter returned a wrapper. This is the one new import.

Detecting unsaved changes takes three checks. First, if `items` and `originalItems` differ in size, something was added or deleted. Second, I compare each position by reference. A delete followed by an add keeps the size but puts a new instance at the last position, and the reference check catches it. Third, if the structure matches, I compare every original record's current user id, type and status against its snapshot.

One edge: a value that is changed and then changed back, such as lag 0 to 3 to 0, counts as unchanged. That is what a user expects from a "do you want to discard?" prompt. The empty case also works. `loadItems` with no predecessors opens the picker at once. If the user then adds one, the size check reports a change. If the user adds nothing, the list is unchanged.

Discarding walks `originalItems` and writes each snapshot's three values back into the original instance, then calls `finishActivity` without calling `setOnChangeData`. It restores deleted records too, because they were original instances and may have been edited before being deleted. Records created in add mode were never in the caller's list, so there is nothing to undo for them. I deliberately skip `notifyChangeAdapter` because the screen is closing.

Save behaviour stays as it is. `onSaveClicked` still passes `items` itself and finishes, and the comment saying it hands over the list rather than a copy remains true. Everything the activity and adapter call today keeps its signature and result. The two new entry points are package-private like the other handlers. Wiring them to a back press or a cancel button in the activity is a separate step, and I still have to check how the activity handles back today. The class comment gets a short mention that edits can be discarded, since it describes what the presenter is responsible for.

Calling `loadItems` twice also needs care. Both new lists are cleared before being refilled, so the snapshots always describe the most recent load and never a mix of two. I refill them from `mainList` rather than from `items`, because both hold the same instances at that point and `mainList` states the intent more directly.

A test should pin down several cases. Change a loaded record's lag through `onLagClicked` and `applyLag`, discard, and assert that the caller's original record has its old status and that `setOnChangeData` was never called. Change relation and activity the same way and check that type and user id are restored. Assert that nothing has changed straight after load, and that a change is reported after a delete, after an add, and after a delete plus an add that leaves the size the same. Assert that a value changed and then set back counts as unchanged. Finally, confirm that saving still passes the working list through unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.AssignmentRecord;
 import app.data.ProjectAttachment;
@@ -12,7 +13,8 @@
 import com.symetix.projectmanagement.faaliat_pishniaz.TypeViewHolderEnum;
 
 /**
- * Handles prerequisite editing logic for current activity.
+ * Handles prerequisite editing logic for current activity. Edits can be saved, or discarded so the
+ * records passed in get their original values back.
  */
 class FaaliatPishNiazPresenter {
 
@@ -24,6 +26,15 @@
      * Working list of predecessors. Adapter position equals index + 1, because row 0 is the hint.
      */
     private List items = new ArrayList();
+    /**
+     * The records passed to loadItems, in their original order. Field edits go straight into these
+     * shared instances, so they are remembered to allow discarding.
+     */
+    private List originalItems = new ArrayList();
+    /**
+     * Parallel to originalItems: user id, type and status of each record as it was loaded.
+     */
+    private List snapshots = new ArrayList();
     private Long parentActivityId;
     /**
      * A null editIndex means the next chosen activity is appended; otherwise it replaces the item
@@ -65,6 +76,12 @@
         parentActivityId = parentId;
         items.clear();
         items.addAll(mainList);
+        originalItems.clear();
+        originalItems.addAll(mainList);
+        snapshots.clear();
+        for (int i = 0; i < mainList.size(); i++) {
+            snapshots.add(copyValues((AssignmentRecord) mainList.get(i)));
+        }
 
         // With no predecessors the picker opens at once in add mode, excluding only the parent.
         if (items.size() == 0) {
@@ -172,6 +189,48 @@
     void onSaveClicked() {
         // Hands over this list itself, not a copy.
         view.setOnChangeData(items);
+        view.finishActivity();
+    }
+
+    /**
+     * Tells whether the list differs from what was loaded: an item added or deleted, or a loaded
+     * item's activity, relation or lag changed.
+     *
+     * @return true if there are unsaved changes
+     */
+    boolean hasUnsavedChanges() {
+        if (items.size() != originalItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalItems.get(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < originalItems.size(); i++) {
+            AssignmentRecord original = (AssignmentRecord) originalItems.get(i);
+            AssignmentRecord snapshot = (AssignmentRecord) snapshots.get(i);
+            if (!Objects.equals(original.getUserId(), snapshot.getUserId())
+                    || !Objects.equals(original.getType(), snapshot.getType())
+                    || !Objects.equals(original.getStatus(), snapshot.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards all edits and closes screen without handing the list back. Every loaded record,
+     * including deleted ones, gets its original activity, relation and lag again.
+     */
+    void onDiscardClicked() {
+        for (int i = 0; i < originalItems.size(); i++) {
+            AssignmentRecord original = (AssignmentRecord) originalItems.get(i);
+            AssignmentRecord snapshot = (AssignmentRecord) snapshots.get(i);
+            original.setUserId(snapshot.getUserId());
+            original.setType(snapshot.getType());
+            original.setStatus(snapshot.getStatus());
+        }
         view.finishActivity();
     }
 
@@ -282,4 +341,18 @@
     void onRelationStartStart() {
         applyRelation(RelationType.START_START);
     }
+
+    /**
+     * Copies the fields this presenter edits into a new record.
+     *
+     * @param source record to copy from
+     * @return record holding source's user id, type and status
+     */
+    private static AssignmentRecord copyValues(AssignmentRecord source) {
+        AssignmentRecord copy = new AssignmentRecord();
+        copy.setUserId(source.getUserId());
+        copy.setType(source.getType());
+        copy.setStatus(source.getStatus());
+        return copy;
+    }
 }
